The spirit-level bubble always treats 90 degrees as the end of its travel, so a tilt of one or two degrees barely moves it. For levelling something by hand those small tilts are exactly what needs to show. Tilts past the range also misbehave: the bubble stops wherever it last was, not at the edge towards the tilt. Callers need a way to set the angle that counts as full deflection, with 90 still the default. Any tilt beyond that angle should hold the bubble at the edge of its travel in the tilt's direction.

The view receives pitch and roll in degrees through setAngle. It stores them in bubblePoint and redraws. During the draw, getCalculatePoinF turns the angles into a pixel position by dividing each by a literal 90 and multiplying by the travel, hand − mBubbleRuleRadius. So 90 degrees is full scale, hard-wired. With hand 200 and a rule radius of 40 the travel is 160 pixels, and one degree of tilt moves the bubble 160 / 90 ≈ 1.78 pixels. That step vanishes inside the truncation to whole pixels and the bubble's own size. On a spirit level the interesting region is the last few degrees before level, and that is exactly where this view is least responsive.

The other half of the problem shows when a tilt maps beyond the travel. Nothing in getCalculatePoinF bounds the result. It goes to onDraw, which tests the four corners of the bubble's bounding square against the limit circle. If any corner is outside, onDraw falls back to lastBubblePoint. At the default scale this only happens for steep tilts. Once the scale is made adjustable it becomes the normal case: with a full scale of 10 degrees, any tilt past 10 would freeze the bubble wherever the previous frame left it. That can be on the wrong side if the device was swung quickly. A configurable range is only usable if out-of-range tilts pin the bubble at the edge in the direction of the tilt.

I want a full-scale angle that callers can set, defaulting to 90 so existing layouts behave as now. The obvious home for a per-view option would be a styled attribute, since every other setting comes from obtainStyledAttributes in init. That would need a new entry in the declare-styleable resource, which lives outside this class. The binding only exposes the view as a field, so the fragment holding it can call a setter directly. I'll add a public setMaxAngle(float) and a matching getMaxAngle(), backed by a field mMaxAngle that starts at a DEFAULT_MAX_ANGLE of 90f. An attribute can be wired to the same field later without changing the setter.

In getCalculatePoinF the literal 90 becomes mMaxAngle. I could clamp each axis to ±1 on its own after scaling. That would turn the reachable area into a square, and a diagonal tilt past the range would slide the bubble into a corner whose direction no longer matches the tilt. Instead I scale both axes into a vector (nx, ny) and measure its length with Math.hypot. If the length exceeds 1, I divide both components by it. The direction is kept and the bubble's centre never goes farther than the travel from (hand, hand). Inside the unit circle nothing changes. The sign conventions also stay the same: the pitch offset is subtracted from hand, the roll offset is added, and both are truncated to int.

Here is what that does at the default scale. Take hand 200, rule radius 40 and pitch 45, roll 0. Today x = 45 / 90 × 160 = 80, giving a bubble x of 120. With the new lines nx is 0.5 and its length is 0.5, so no shortening happens and x is still 120. Now take pitch 80, roll 80. Today both offsets are 0.889 × 160 ≈ 142.2, giving (57, 342). The new lines see a length of about 1.257, shorten the vector to about 0.7071 on each axis, and get offsets of about 113.1. That gives (86, 313): one travel length from the centre on the diagonal, before truncation to whole pixels. Whether that position then passes the limit-circle check depends on mLimitRadius and mBubbleRadius, but it is at least the right place to try.

Now a reduced scale. With setMaxAngle(10), a pitch of 5 degrees gives nx = 0.5. That moves the bubble by the same 80 pixels that needed 45 degrees before, so each degree is worth 16 pixels instead of about 1.78. A pitch of 45 with roll 0 gives nx = 4.5, which shortens to 1, so x sits at 200 − 160 = 40. Today's formula would have produced 120 for the same input.

This is a visible change even for callers who never touch the new setter. At 90 degrees, combined tilts whose vector is longer than 1 were previously left for the limit check to reject. Now they are pulled back onto the travel circle. I think that belongs to the same request. A bubble that stops short in the tilt's direction is what a level should do, and it is the behaviour the option depends on. Single-axis tilts within ±90 and any combination inside the unit circle produce exactly the same pixels as today.

The limit-circle fallback in onDraw stays. The travel is measured from (hand, hand), where hand comes from getWidth and getHeight, while the circles are drawn around centerPnt, which is set during measurement. The bubble also has its own radius, and mLimitRadius is independent of the travel. So the clamped centre plus the bounding-square corners can still cross a small limit circle, and the fallback remains the last line of defence. I'll amend the comment above the corner tests to say that it now mainly catches that case, because the computed point already stays within the travel. I'm not touching the fallback logic itself.

For validation, setMaxAngle rejects anything that is not a finite number greater than 0 with an IllegalArgumentException. Zero would divide by zero and produce infinities or NaN in the offsets. A negative value would flip the bubble's direction, which nobody wants from a range setting. NaN would poison the hypot step, and infinity would pin the bubble at the centre. Writing the test as !(maxAngle > 0f) catches NaN as well as zero and negatives, and Float.isInfinite catches the last case. Values above 90 are allowed: with roll reaching further than pitch, some callers may want a wider scale.

On setting a new value, the setter returns early if it is unchanged. Otherwise it stores the value and calls invalidate so the bubble moves at once, just as setAngle does. I considered clearing lastBubblePoint, since it was computed on the old scale. But clearing it would leave the bubble undrawn if the very next position fails the limit check. The old point is still a valid on-screen position, so I keep it.

isCenter is unaffected. The level colour still depends only on both raw angles rounding to zero, not on the scale. That seems right: "level" is a property of the device, not of how magnified the display is. With a small full-scale angle the bubble will visibly sit a few pixels off centre at 0.4 degrees while already showing the horizontal colour. That is consistent with the current meaning of the colour switch.

The class header comment says each redraw maps the angles to a position. I'll extend it to mention the adjustable full-scale angle and the shortening of out-of-range tilts. The javadoc on getCalculatePoinF currently states the ±90 mapping and uses the 45-degree example. It needs to name mMaxAngle, keep the example as the default case, add the reduced-scale case and describe the shortening. The bubblePoint javadoc and setAngle stay accurate as they are, since angles are still stored raw.

Tests should pin down several things. At the default scale, single-axis inputs give today's pixels, for example pitch 45 → x 120 with hand 200 and rule radius 40. Pitch 80, roll 80 lands at (86, 313) rather than (57, 342). With a max angle of 10, pitch 5 gives x 120 and pitch 45 gives x 40. getMaxAngle returns 90 on a fresh view and the set value afterwards. setMaxAngle throws for 0, −1, NaN and positive infinity, and leaves the previous value in place after throwing. Because getCalculatePoinF is private, these checks probably need to go through onDraw with a mocked Canvas, or through a small package-level seam, and that still has to be decided.

@@ -1,9 +1,11 @@
 /*
  * Draws a spirit-level bubble: a limit circle and a bubble ring centred on centerPnt, plus a
  * filled bubble whose offset follows the pitch and roll passed to setAngle. Colours and sizes come
- * from styled attributes read once in init. Each redraw maps the angles to a position and keeps
- * the previous position when the bubble would leave the limit circle. When both angles round to
- * zero, the limit circle and the bubble switch to the horizontal colour.
+ * from styled attributes read once in init. Each redraw maps the angles to a position, scaled so
+ * that the full-scale angle (90 degrees unless changed with setMaxAngle) reaches the end of the
+ * bubble's travel; larger tilts hold the bubble at that end in the direction of the tilt. The
+ * previous position is kept when the bubble would still leave the limit circle. When both angles
+ * round to zero, the limit circle and the bubble switch to the horizontal colour.
  */
 package com.dalmezo.streetview.view;
 
@@ -45,6 +47,14 @@
      */
     private PointF bubblePoint;
     private Paint mCrossPaint;
+    /**
+     * Full-scale angle used when none has been set. It maps ±90 degrees onto the whole travel.
+     */
+    private static final float DEFAULT_MAX_ANGLE = 90f;
+    /**
+     * Tilt in degrees that moves the bubble to the end of its travel. Always finite and above 0.
+     */
+    private float mMaxAngle = DEFAULT_MAX_ANGLE;
 
     public LevelView(Context context) {
         super(context);
@@ -74,13 +84,23 @@
     }
 
     /**
-     * Maps ±90 degrees to ±(hand − mBubbleRuleRadius) pixels around (hand, hand). With hand 200,
-     * rule radius 40 and pitch 45, x shifts by 0.5 * 160 = 80, to 120. Positive pitch moves the
-     * bubble left and positive roll moves it down, and both results are truncated to whole pixels.
+     * Maps ±mMaxAngle degrees to ±(hand − mBubbleRuleRadius) pixels around (hand, hand). With the
+     * default 90, hand 200, rule radius 40 and pitch 45, x shifts by 0.5 * 160 = 80, to 120; with
+     * a full-scale angle of 10 the same shift needs only 5 degrees. When the scaled tilt vector is
+     * longer than 1 it is shortened to length 1 keeping its direction, so a larger tilt holds the
+     * bubble at the end of its travel towards the tilt. Positive pitch moves the bubble left and
+     * positive roll moves it down, and both results are truncated to whole pixels.
      */
     private PointF getCalculatePoinF(int hand) { //在控件内移动的范围
-        float x = (bubblePoint.x / 90) * (hand - mBubbleRuleRadius);
-        float y = (bubblePoint.y / 90) * (hand - mBubbleRuleRadius);
+        float nx = bubblePoint.x / mMaxAngle;
+        float ny = bubblePoint.y / mMaxAngle;
+        float length = (float) Math.hypot(nx, ny);
+        if (length > 1f) { //超出量程时停在边缘,方向不变
+            nx /= length;
+            ny /= length;
+        }
+        float x = nx * (hand - mBubbleRuleRadius);
+        float y = ny * (hand - mBubbleRuleRadius);
         LogUtil.log("坐标x",x+"");
         LogUtil.log("坐标x",y+"");
 
@@ -184,7 +204,9 @@
         calculatePoinF = getCalculatePoinF(hand);
 
         // Tests the four corners of the bubble's bounding square. These reach the limit circle
-        // before the bubble edge does, so the bubble stops a little short of it.
+        // before the bubble edge does, so the bubble stops a little short of it. The computed
+        // point already stays within hand − mBubbleRuleRadius of (hand, hand), so this mainly
+        // catches a limit circle that is smaller than that travel.
         boolean is1Over = !isPointInCircle(new PointF(calculatePoinF.x + mBubbleRadius, calculatePoinF.y + mBubbleRadius), centerPnt, mLimitRadius);
         boolean is2Over = !isPointInCircle(new PointF(calculatePoinF.x + mBubbleRadius, calculatePoinF.y - mBubbleRadius), centerPnt, mLimitRadius);
         boolean is3Over = !isPointInCircle(new PointF(calculatePoinF.x - mBubbleRadius, calculatePoinF.y - mBubbleRadius), centerPnt, mLimitRadius);
@@ -216,4 +238,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the tilt, in degrees, that moves the bubble to the end of its travel. The default of 90
+     * keeps the full range; smaller values make small tilts visible. Tilts beyond it hold the
+     * bubble at the end of its travel in the direction of the tilt.
+     *
+     * @throws IllegalArgumentException if maxAngle is not a finite number greater than 0
+     */
+    public void setMaxAngle(float maxAngle) {
+        if (!(maxAngle > 0f) || Float.isInfinite(maxAngle)) {
+            throw new IllegalArgumentException("maxAngle must be a finite value greater than 0: " + maxAngle);
+        }
+        if (mMaxAngle == maxAngle) return;
+        mMaxAngle = maxAngle;
+        invalidate();
+    }
+
+    /**
+     * Returns the tilt, in degrees, that moves the bubble to the end of its travel.
+     */
+    public float getMaxAngle() {
+        return mMaxAngle;
+    }
+
 }
